The city picker shows a province header even when that province comes back from the server with no cities, either an empty city list or none at all. Those headers cannot be tapped and sit between real sections, pushing the selectable cities further down and making the list look broken. Only provinces that actually offer at least one city should appear. The rest of the behaviour stays as it is: the same order, the same marking of the current city, and the same result when a city is tapped.

When the response arrives, onSucceed walks homeCityEntityList and, for every province, first creates a header row with HomeCitySectionEntity(true, provinceName) and adds it to citySectionEntityList. Only after that does it fetch getCityList(), and it adds city rows only if that list is not null. So the header goes in before the code knows whether anything will follow it. A province whose city list is null gets a header and nothing else. A province whose list is empty also gets only a header, because the inner loop runs zero times.

The result is a header with no rows under it. In setListener, taps on header rows are already ignored through the isHeader check, so such a row is dead space. It looks like a section that failed to load, and it pushes the real cities down. The file's own description says a province becomes "a header row followed by its city rows", and an orphaned header does not fit that.

Take two examples. The first province has two cities and the second has a null city list. Today citySectionEntityList ends up with four entries: header one, city, city, header two. After the fix it has three: header one and its two cities. If the second province instead has an empty list, today also gives four rows and the fix gives three. A province with two cities gives three rows either way, so ordinary data looks exactly as it does now.

The cleanest fix is to reorder the loop body. I read the city list first, and if it is null or empty I skip the province with continue before anything is added. Otherwise I add the header and then the city rows as before. The existing null check on cityItemEntityList is folded into this early skip, so the inner loop no longer needs its own guard and sits one level less indented.

Another option would be to add the header and remove it again when no city follows. That means tracking the header's index and calling remove on the shared list, which is fiddlier and easy to get wrong. A third option would be to filter the list after it is built, but that would have to look at neighbouring rows, which is more code for the same result. Checking before adding keeps the appends strictly in place on citySectionEntityList. That matters, because the field comment says the adapter holds that same list instance.

The marking of the current city is unchanged. It still applies only when selectCityItemEntity is not null, and it still compares getCityCode() the same way. Positions in the click handler still index the flat list, and city rows still map to their entities, so the tap behaviour and the EventBusUtils.post(cityItemEntity.t) result are the same. The only difference a user sees is fewer header rows when the server sends provinces without cities. notifyDataSetChanged still runs after the loop, so the refresh is the same.

Two comments have to follow the code. The example comment inside the loop gains the case of a province with no cities adding no rows. The class header should say that provinces without cities are left out, so it does not claim every province becomes a header. I am not handling null entries inside a non-empty city list here. That is a separate concern, and this fix is about headers only.

A test should feed onSucceed a response with one normal province, one province with an empty list, and one with no city list. It should then check that citySectionEntityList holds exactly one header followed by that province's cities, with no other headers. A second case with all provinces populated should give the same rows as before. A third case, where every province is empty, should leave the list empty while the adapter is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows cities grouped by province and returns the one the user taps. init reads the current city
  * from the "data" extra, gives the adapter an empty list and POSTs for the city list. onSucceed
- * flattens each province into a header row followed by its city rows, marks the city whose code
- * matches, and refreshes the adapter. Tapping a city row posts that city on the event bus and
+ * flattens each province that has at least one city into a header row followed by its city rows,
+ * leaves out provinces without cities, marks the city whose code matches, and refreshes the
+ * adapter. Tapping a city row posts that city on the event bus and
  * closes the screen, while header rows ignore taps.
  */
 package com.e.yxyt.ui.v3.selectcity;
@@ -99,18 +100,21 @@
                 List<HomeCityEntity> homeCityEntityList = EntityUtils.getJsonToList(response.get(), HomeCityEntity.class);
                 for (int i = 0; i < homeCityEntityList.size(); i++) {
                     // Example: a province with two cities adds three rows, a header then two city
-                    // rows.
+                    // rows, while a province with no cities adds no rows at all.
+                    List<CityItemEntity> cityItemEntityList = homeCityEntityList.get(i).getCityList();
+                    if (cityItemEntityList == null || cityItemEntityList.isEmpty()) {
+                        // A header with nothing under it cannot be tapped and only pushes the
+                        // real cities further down, so the whole province is left out.
+                        continue;
+                    }
                     HomeCitySectionEntity groupedEntity = new HomeCitySectionEntity(true, homeCityEntityList.get(i).getProvinceName());
                     citySectionEntityList.add(groupedEntity);
-                    List<CityItemEntity> cityItemEntityList = homeCityEntityList.get(i).getCityList();
-                    if (cityItemEntityList != null) {
-                        for (int j = 0; j < cityItemEntityList.size(); j++) {
-                            CityItemEntity cityItemEntity = cityItemEntityList.get(j);
-                            if (selectCityItemEntity != null)
-                                cityItemEntity.setHas_select(cityItemEntity.getCityCode().equals(selectCityItemEntity.getCityCode()));
-                            HomeCitySectionEntity groepHomeCityEntity = new HomeCitySectionEntity(cityItemEntity);
-                            citySectionEntityList.add(groepHomeCityEntity);
-                        }
+                    for (int j = 0; j < cityItemEntityList.size(); j++) {
+                        CityItemEntity cityItemEntity = cityItemEntityList.get(j);
+                        if (selectCityItemEntity != null)
+                            cityItemEntity.setHas_select(cityItemEntity.getCityCode().equals(selectCityItemEntity.getCityCode()));
+                        HomeCitySectionEntity groepHomeCityEntity = new HomeCitySectionEntity(cityItemEntity);
+                        citySectionEntityList.add(groepHomeCityEntity);
                     }
 
                 }
